In the device filter, ticking a single device or expanding a shop rebinds the whole shop row. The nested device list is thrown away and rebuilt even though only the shop icon or the list's visibility has changed. The arrow also animates on every bind, so a recycled row can spin its arrow without anyone touching it.

These two taps should update only the parts of the row that changed and keep the existing nested list. The arrow should turn only when the user toggles the shop. Both layouts, the divider rules and the selection callback must keep working as they do now.

The row has only one way to update itself, which is a complete pass through convert. The arrow's click listener calls expandItem and then notifyItemChanged(position), and the device click handlers in both layouts also call notifyItemChanged(position). Nothing tells the bind what has changed, so it sets the texts, the icon, the arrow, the listeners, the visibility and the nested list again every time.

The nested list is the expensive part. Each bind creates a FiltrateDeviceFullAdapter with a two-column GridLayoutManager, or a FiltrateDeviceListAdapter with a LinearLayoutManager, and fills it from item.devices. After a device tap the handler calls notifyItemChanged(position) and then adapter.notifyItemChanged for the tapped cell. The first call leads to a bind that replaces that very adapter, so the targeted cell refresh is wasted. Any scroll position inside the nested list is lost along with its views.

The arrow has a related problem. convert calls setArrowSpin(imageView, !item.isExpanded, true), so the rotation is animated on every bind, including binds caused by scrolling. A holder that last showed an expanded shop has its arrow at 180 degrees. When it is recycled for a collapsed shop, the arrow visibly turns back to 0, although nobody has toggled that shop.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that a subclass can override. Payloads also help with flicker. With the default item animator, a plain change notification cross-fades between two holders, while a change that carries a payload reuses the same holder. The nested list therefore stays on screen, and the arrow that the user tapped is the one that turns.

I considered keeping the full rebind and caching one nested adapter per holder. That would avoid some allocation, but the row would still be refilled and cross-faded on each tap, and the arrow would still need to know whether the bind came from a toggle. I also considered updating the views directly from the click handlers without notifying at all. That would bypass the adapter, and the handlers would need their own copies of the icon and divider rules. Payloads keep all drawing inside bind code.

Two payloads are enough. PAYLOAD_SELECT means that only the shop's selection state has changed, so bindSelectState redraws the icon from getSelectShopBean. PAYLOAD_EXPAND means that only isExpanded has changed, so bindExpandState updates the arrow, the nested list's visibility and the divider. The full bind calls the same two functions, so the partial and complete paths share one set of rules. If both payloads arrive in one pass, both checks run, because they are separate if statements.

Moving visibility and the divider into bindExpandState must not change their results. Today the grid layout always hides v_line2, and the linear layout shows it only when item.devices is not empty and item.isExpanded is true. The new condition is showType != 0 && item.isExpanded && item.devices.isNotEmpty(), which gives the same answer in each case. The present code also sets each list to VISIBLE just before the if expression overwrites that value, so dropping that assignment loses nothing.

Take an expanded shop with five devices in the linear layout, where the user ticks the device at index 2. Under the present lines the bean is updated, the row is bound completely, a new FiltrateDeviceListAdapter receives all five devices, and the arrow is animated towards 180 degrees again. Under the new lines the bean is updated in the same way, the row receives PAYLOAD_SELECT, and only the shop icon is redrawn. The surviving nested adapter then refreshes index 2, and the callback still receives the same position and item afterwards.

For the arrow, take a holder that goes from an expanded shop to a collapsed one while scrolling. The present call is setArrowSpin(imageView, true, true), which animates from 180 to 0. A full bind now passes false as the last argument, so the arrow is at 0 as soon as the row appears. A toggle still passes true through the payload path, so the animation remains where it belongs. There is one trap: a recycled view may still be running the previous animation, which would overwrite a rotation set directly. For that reason the full bind cancels the view's animator first.

showType needs care, because it is read at bind time and can change between binds. FiltrateDeviceDialog calls setShowType with both 0 and 1. If the type changed and a tap came before the row was fully bound again, a payload bind would look at a nested list that was never filled, or at one still holding another shop's devices. To prevent this, a full bind sets the adapter of the unused list to null. The payload convert then checks the list that belongs to the current showType and falls back to a full bind when that list has no adapter. Such a tap still moves the row to the new layout, as it does today.

The listeners keep using the position captured when the row was last fully bound. A payload bind does not capture it again, which is safe for these two taps because neither of them moves a shop. The comment beside that value currently says that each notifyItemChanged captures it again, so it has to be corrected. The same goes for the comments that say every bind builds a new nested adapter.

Plain notifications keep their meaning. A call to notifyItemChanged without a payload, or a replacement of the data, still rebuilds the row and its nested list. That is the right path when the devices themselves change, since the payload path does not refresh the device count. The shop icon's own handler probably changes every device at once, so a complete rebind remains reasonable there, and I leave it alone.

One dependency still has to be checked: the two nested adapters must draw a cell from its device bean when they are told that the cell has changed. They probably do, because the handlers already call adapter.notifyItemChanged for the tapped position. Until now, however, the rebuild would have hidden any mistake there. Ticking and unticking the same device several times in each layout would show it quickly.

A test should keep a reference to the nested RecyclerView's adapter, tap a device and assert that the instance is the same afterwards, while the shop icon and the cell show the new state. It should also toggle a shop and check that the instance survives and that the list and divider follow isExpanded, including a shop with no devices in linear mode, where the divider stays hidden. Two more cases matter: a full bind should leave the arrow at 180 or 0 with no animation running, and a tap after setShowType(1) on a row bound as a grid should fill the linear list.

@@ -1,6 +1,6 @@
 /*
  * Binds each shop row of a filter list: the shop name, its device count, a three-state selection
- * icon, an arrow that toggles expansion, and a nested device list. Each bind builds a fresh child
+ * icon, an arrow that toggles expansion, and a nested device list. A full bind builds a fresh child
  * adapter over the shop's devices. It is a two-column grid when showType is 0 and a linear list
  * otherwise. Selection changes flow down from the shop icon to every device, or up from a single
  * device's click, and either path ends by rebinding the shop row through notifyItemChanged and
@@ -46,19 +46,47 @@
     }
 
 
+    companion object {
+        // Only the selection changed: redraw the shop icon.
+        private const val PAYLOAD_SELECT = "select"
+        // Only isExpanded changed: update the arrow, the nested list's visibility and the divider.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoShopBean) {
-        val fullRv = holder.getView<RecyclerView>(R.id.list)
-        val simpleRv = holder.getView<RecyclerView>(R.id.rv_device_list)
-        // Captured at bind time and reused by every click listener below; each notifyItemChanged
-        // rebinds the row and captures it again.
+        // Captured by a full bind and reused by every click listener of the row; a payload rebind
+        // leaves the listeners and this value as they are.
         val position = getItemPosition(item)
 
         holder.setText(R.id.tv_shop_name, item.shop_name)
             .setText(R.id.tv_number, "(${item.devices.size})")
 
+        bindSelectState(holder, item)
+        bindExpandState(holder, item, false)
+        bindDevices(holder, item, position)
+    }
+
+    /**
+     * Partial rebind after a tap in the row; the nested adapter of the last full bind is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoShopBean, payloads: List<Any>) {
+        // A full bind leaves an adapter only on the list of its showType, so a missing one means
+        // that showType has changed since and the row must be built again.
+        if (getDeviceList(holder).adapter == null) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectState(holder, item)
+        }
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder, item, true)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: VideoShopBean) {
         //选择状态
         val selectIv = holder.getView<ImageView>(R.id.iv_select)
-        val lineV = holder.getView<View>(R.id.v_line2)
         // Maps the 0, 1 and 2 results of getSelectShopBean to three different icons.
         when (item.getSelectShopBean()) {
             0 -> {
@@ -72,18 +100,45 @@
                 selectIv.setImageResource(R.drawable.ic_msg_device_select_all)
             }
         }
-
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: VideoShopBean, isAnimate: Boolean) {
+        val imageView = holder.getView<ImageView>(R.id.iv_down)
+        if (!isAnimate) {
+            // A recycled row may still be turning its arrow for another shop.
+            ViewCompat.animate(imageView).cancel()
+        }
+        // The arrow sits at 180 degrees when the shop is expanded and at 0 when collapsed.
+        setArrowSpin(imageView, !item.isExpanded, isAnimate)
+        getDeviceList(holder).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        // The grid layout never shows the divider; the linear list shows it only for an expanded
+        // shop with at least one device.
+        val showLine = showType != 0 && item.isExpanded && item.devices.isNotEmpty()
+        holder.getView<View>(R.id.v_line2).visibility = if (showLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The nested list that belongs to the current showType.
+     */
+    private fun getDeviceList(holder: BaseViewHolder): RecyclerView {
+        return holder.getView<RecyclerView>(if (showType == 0) R.id.list else R.id.rv_device_list)
+    }
+
+    /**
+     * Sets the click listeners and builds the nested list; runs on full binds only.
+     */
+    private fun bindDevices(holder: BaseViewHolder, item: VideoShopBean, position: Int) {
+        val fullRv = holder.getView<RecyclerView>(R.id.list)
+        val simpleRv = holder.getView<RecyclerView>(R.id.rv_device_list)
+        val selectIv = holder.getView<ImageView>(R.id.iv_select)
 
         //点击展开监控设备的列表
         val imageView = holder.getView<ImageView>(R.id.iv_down)
-        // The arrow sits at 180 degrees when the shop is expanded and at 0 when collapsed, and the
-        // rotation is animated on every bind.
-        setArrowSpin(imageView, !item.isExpanded, true)
         imageView.setOnClickListener {
             // expandItem flips isExpanded, and the rebind that follows shows or hides the nested
             // list to match.
             expandItem(imageView, item)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPAND)
         }
 
         selectIv.setOnClickListener {
@@ -131,18 +186,11 @@
         }
 
         if (showType == 0) {
-            // The grid layout never shows the divider.
-            lineV.visibility = View.GONE
             //全网格布局
             simpleRv.visibility = View.GONE
-            fullRv.visibility = View.VISIBLE
-            fullRv.visibility = if (item.isExpanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // A new adapter and layout manager are made on each bind, so after notifyItemChanged
-            // the nested list is rebuilt from the current devices.
+            simpleRv.adapter = null
+            // A new adapter and layout manager are made on each full bind, so after a plain
+            // notifyItemChanged the nested list is rebuilt from the current devices.
             val adapter = FiltrateDeviceFullAdapter()
             fullRv.layoutManager = GridLayoutManager(context, 2)
             fullRv.adapter = adapter
@@ -161,9 +209,9 @@
                     item.devices[position_device].getSelectDeviceBeanState()
                     item.getSelectShopBean()
 
-                    // Rebinds the shop row, which rebuilds the nested adapter, and also refreshes
-                    // the tapped device cell.
-                    notifyItemChanged(position)
+                    // Redraws only the shop icon and keeps the nested adapter, which then
+                    // refreshes the tapped device cell.
+                    notifyItemChanged(position, PAYLOAD_SELECT)
                     adapter.notifyItemChanged(position_device)
                     callback?.onSelectListener(position, item)
                 }
@@ -171,23 +219,10 @@
         } else {
             //简易列表
             fullRv.visibility = View.GONE
-            simpleRv.visibility = View.VISIBLE
-            simpleRv.visibility = if (item.isExpanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            fullRv.adapter = null
             val adapter = FiltrateDeviceListAdapter()
             simpleRv.layoutManager = LinearLayoutManager(context)
             simpleRv.adapter = adapter
-
-            // In list mode the divider appears only for an expanded shop with at least one device;
-            // an expanded shop with no devices shows none.
-            if (item.devices.isNotEmpty() && item.isExpanded) {
-                lineV.visibility = View.VISIBLE
-            }else{
-                lineV.visibility = View.GONE
-            }
 
             adapter.setList(item.devices)
             adapter.setItemClickListener(object : FiltrateDeviceListAdapter.ItemClickListener {
@@ -198,7 +233,7 @@
                     item.devices[position_devi].getSelectDeviceBeanState()
                     item.getSelectShopBean()
 
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECT)
                     adapter.notifyItemChanged(position_devi)
                     callback?.onSelectListener(position, item)
                 }
